The sound loader handles a sound that is still loading badly. If the same raw sound is requested twice before its first load finishes, for example two quick play calls or a preload followed by a play, a second copy of the sample is loaded. The first copy then stays in the pool and is never used again. A load that fails is still cached as if it had worked, so that sound stays silent for the rest of the session and is never retried. Each resource should be loaded once. Requests made during a load should be served by that load, and a failed load should be retried on the next request.

The class keeps three maps. `loadedSounds` maps a resource id to a finished sample id. `pendingResIds` maps a sample id whose load is still running back to its resource. `pendingDelays` holds one playback delay per running sample, and null there means preload only. `loadSample` checks only `loadedSounds`. The comment above that check says a second request for a resource that has not finished loading "starts another load", and the code does exactly that: it calls `soundPool.load` again and records a second sample id.

Take `play(R)` called twice in quick succession before any load completes. Both calls miss `loadedSounds`, so the pool loads R twice. Say the sample ids are 1 and 2. Then `pendingResIds` is {1:R, 2:R} and `pendingDelays` is {1:0, 2:0}. When both loads finish, `loadedSounds` first gets R→1 and then R→2. The sound plays twice, once from each copy. Sample 1 stays loaded in the pool with nothing pointing at it. Every burst of requests during a load wastes another sample this way.

Preload has the same problem. `preload(R)` starts sample 1 with a null delay. A `play(R)` before that load completes starts sample 2 with delay 0. The preload was meant to make the later play cheap, but it only adds a second load.

There is a second flaw in the completion listener. It ignores `status`. Whatever the outcome, it stores `loadedResId → sampleId` in `loadedSounds` and plays any pending delay. If the load fails, `play(R)` from then on finds R in the cache and calls `soundPool.play` on a sample that never loaded, which does nothing. Nothing ever removes the entry, so R stays silent until `release`. Both flaws come from the same place: the bookkeeping done while a load runs and when it completes. I want to fix them together.

For the duplicate loads, I add a map from resource id to the sample id that is still loading, called `loadingSamples`. `loadSample` returns early when the resource is already in `loadedSounds`, as it effectively does now. When the resource is in `loadingSamples`, it does not call `load`. It only records the new request's delay against the running sample. A resource that is in neither map goes through the same load path as today, and the new sample is also entered in `loadingSamples`.

Joining a running load means one sample can now owe several plays. The current single `Long` per sample is not enough, so `pendingDelays` becomes a map from sample id to a list of delays, one per play request. A preload request (null delay) adds nothing, and no entry at all still means "do not play after loading". A small helper appends a delay, creating the list on first use and ignoring null. Both the fresh-load path and the join path call it. On completion, the listener removes the list and calls `playSound` once for each delay. Two quick `play(R)` calls therefore still give two plays, the same as today, but from one sample.

In the listener, I clear `pendingResIds` and `loadingSamples` for the sample before looking at `status`, so a finished load, successful or not, never blocks later requests. If `status` is not 0, the listener returns without caching and without playing. The next `play(R)` finds R in neither map and loads it again. If `status` is 0, the existing order stays: cache first, then play. Later play calls for that resource will therefore hit the cache.

Joining a running load brings a new risk. If a load never completes, every later request for that resource waits on it forever. I believe the platform's `load(Context, int, int)` returns 0 when it cannot open the resource, and no completion callback follows in that case. Today such a call leaves stale entries under sample id 0. With the new map, it would also lock the resource out for good. So when `load` returns 0, I record nothing and return. The caller's request is dropped, as it effectively is today, and the next request tries again.

I considered moving the listener into the constructor, since it is the same logic every time and is only replaced on each load. That is tidier, but it has nothing to do with the two flaws, so I leave it where it is. I also considered calling `unload` on a failed sample. A failed sample probably holds nothing worth freeing, and the file has no `unload` call today, so I leave that out too.

`release` clears `loadedSounds`, but it leaves the pending maps as they are. With the new map, a load that is still running when `release` happens would keep its resource listed as loading. For consistency, `release` now clears `pendingResIds`, `loadingSamples` and `pendingDelays` as well. It still does not recreate the pool, and that behaviour is unchanged.

Four comments have to change with this. The field comment for `pendingDelays` describes a single delay. The `loadSound` comment says the sound "always plays once it has loaded", which should now say it plays only once it has loaded successfully. The comment in `play` and the one above the check in `loadSample` both describe starting another load. The new imports are `ArrayList` and `List`, both from `java.util`, which the file already uses for `HashMap`.

Callers are unaffected in their signatures and results. `show` and `play` still take a resource id and play it immediately or once loaded. `showMessage` is untouched. One caller passes raw resources to `playSound` directly in two calls; `playSound` itself does not change, so those calls behave exactly as before. The single-instance `release` call from the application now also clears the pending state.

Some cases to check. A preload followed by a play during the load now gives one load, and at completion `pendingDelays` holds [0] for that sample, so it plays once. A play followed by a preload during the load gives one load and one play, because the preload adds nothing. Preload alone gives one load and no play, as today. A failed load followed by a later play gives a second load attempt instead of a silent cache hit.

For tests, I would drive the completion listener through a stubbed pool. The tests should pin down that two `play` calls before completion lead to exactly one `load` and two `play` calls on the same sample id. They should check that a completion with a non-zero status leaves `loadedSounds` without the resource and makes the next `play` call `load` again. A `load` returning 0 should not stop the next request from loading. Finally, after `release`, none of the maps should hold entries.

@@ -14,7 +14,9 @@
 
 import com.qualavan.android.app.SameApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.share.LogUtils;
 
@@ -39,10 +41,16 @@
      */
     private final HashMap<Integer, Integer> pendingResIds = new HashMap<Integer, Integer>();
     /**
-     * Playback delay for each sample id still loading; null means preload only, so the sound is
-     * not played after loading.
+     * Sample id for each resource id whose load is still running, so a second request for the
+     * same resource joins that load instead of starting another one; removed when the load
+     * completes.
      */
-    private final HashMap<Integer, Long> pendingDelays = new HashMap<Integer, Long>();
+    private final HashMap<Integer, Integer> loadingSamples = new HashMap<Integer, Integer>();
+    /**
+     * Playback delays requested for each sample id still loading, one per play request; no entry
+     * means preload only, so the sound is not played after loading.
+     */
+    private final HashMap<Integer, List<Long>> pendingDelays = new HashMap<Integer, List<Long>>();
 
     public LoadingManager() {
         // Create a new SoundPool
@@ -79,7 +87,7 @@
     }
 
     /**
-     * The long is boxed to a non-null Long, so the sound always plays once it has loaded.
+     * The long is boxed to a non-null Long, so the sound plays once it has loaded successfully.
      */
     public void loadSound(final int resId, final long delayMillis) {
         loadSample(resId, delayMillis);
@@ -89,30 +97,59 @@
         if (loadedSounds == null)
             loadedSounds = new HashMap<Integer, Integer>();
 
-        // A second request for a resource whose load has not yet finished is not cached yet, so it
-        // starts another load.
-        if (!loadedSounds.containsKey(resId)) {
-            LogUtils.logDebug("SoundPoolPlayer", "load resId:" + resId);
-            int newSampleId = soundPool.load(SameApplication.getAppContext(), resId, 1);
-            pendingResIds.put(newSampleId, resId);
-            pendingDelays.put(newSampleId, delayMillis);
-            // The listener is replaced on every load; it maps the sample by its id and plays it when requested
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool,
-                                           int sampleId, int status) {
-                    // The mapping is stored before playing, so later play calls for this resource
-                    // skip loading.
-                    Integer loadedResId = pendingResIds.remove(sampleId);
-                    if (loadedResId != null)
-                        loadedSounds.put(loadedResId, sampleId);
-                    Long delay = pendingDelays.remove(sampleId);
-                    if (delay != null)
+        if (loadedSounds.containsKey(resId))
+            return;
+
+        // A request for a resource whose load is still running joins that load: its delay is
+        // queued under the same sample id instead of starting another load.
+        Integer loadingSampleId = loadingSamples.get(resId);
+        if (loadingSampleId != null) {
+            addPendingDelay(loadingSampleId, delayMillis);
+            return;
+        }
+
+        LogUtils.logDebug("SoundPoolPlayer", "load resId:" + resId);
+        int newSampleId = soundPool.load(SameApplication.getAppContext(), resId, 1);
+        // A sample id of 0 means the load did not start, so no completion will follow for it
+        if (newSampleId == 0)
+            return;
+        pendingResIds.put(newSampleId, resId);
+        loadingSamples.put(resId, newSampleId);
+        addPendingDelay(newSampleId, delayMillis);
+        // The listener is replaced on every load; it maps the sample by its id and plays it when requested
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool,
+                                       int sampleId, int status) {
+                Integer loadedResId = pendingResIds.remove(sampleId);
+                if (loadedResId != null)
+                    loadingSamples.remove(loadedResId);
+                List<Long> delays = pendingDelays.remove(sampleId);
+                // A failed load is neither cached nor played, so a later request loads it again
+                if (status != 0)
+                    return;
+                // The mapping is stored before playing, so later play calls for this resource
+                // skip loading.
+                if (loadedResId != null)
+                    loadedSounds.put(loadedResId, sampleId);
+                if (delays != null) {
+                    for (Long delay : delays)
                         playSound(sampleId, delay);
                 }
-            });
+            }
+        });
+    }
+
+    /** Queues one play request for a loading sample; a null delay is a preload and queues nothing. */
+    private void addPendingDelay(int sampleId, Long delayMillis) {
+        if (delayMillis == null)
+            return;
+        List<Long> delays = pendingDelays.get(sampleId);
+        if (delays == null) {
+            delays = new ArrayList<Long>();
+            pendingDelays.put(sampleId, delays);
         }
-
+        delays.add(delayMillis);
     }
 
 
@@ -121,6 +158,9 @@
             soundPool.release();
         if (loadedSounds != null)
             loadedSounds.clear();
+        pendingResIds.clear();
+        loadingSamples.clear();
+        pendingDelays.clear();
     }
 
     public void preload(int resId) {
@@ -129,8 +169,8 @@
 
     /** Plays a raw sound resource now, loading it first when it has not been loaded yet. */
     public void play(int resId) {
-        // Cached sounds play immediately by sample id; others are loaded with delay 0 and play
-        // when the load completes.
+        // Cached sounds play immediately by sample id; others are loaded with delay 0, or join a
+        // load of the same resource that is still running, and play when the load succeeds.
         if (loadedSounds != null && loadedSounds.containsKey(resId)) {
             playSound(loadedSounds.get(resId), 0);
         } else {
